The advanced goods filter lets a user choose a start date later than the end date, or an end date earlier than the start date, and it keeps both as they are. Such a range can match nothing sensible. The range should stay in order after every pick: the date just picked wins, and the other date follows it when the two conflict. A start and end on the same day is a valid range. When only one of the two dates is set, the picker for the other should open on that date instead of today.

Both date handlers do the same thing with a pick. The start picker's listener hands the date to `updateStartDate`, the end picker's listener hands it to `updateEndDate`, and neither looks at the other bound. The comment on `onClickEndTime` says so openly: no ordering between start and end dates is checked here. So nothing in this dialog stops a range from running backwards.

Take a stored end date of 10 March 2024 and a start pick of 15 March 2024. Today the listener calls `updateStartDate` with 15 March and stops, which leaves a range from 15 March to 10 March unless the time view model itself intervenes. The comment suggests that ordering is not handled in the dialog, and I expect the view model just stores what it is given, but that is worth checking. The goods list would then probably come back empty, with nothing to explain why.

The opening position of the wheel makes this easier to run into. The start picker opens on `startDate ?: Date()`, and the end picker does the same with `endDate`. If the user has set only an end date of 10 March 2024 and opens the start picker on 20 June 2024, the wheel starts on 20 June, already past the end. Confirming without scrolling far enough yields a reversed range. Opening on the other bound when the own one is empty starts the user at a date that is valid.

I see three ways to treat a conflicting pick. Refusing it would need a message and would throw away what the user has just chosen. Swapping the bounds keeps both dates, but the date picked as a start would land in the end field, which is confusing. Moving the other bound to the picked day respects the latest choice and always gives a valid one-day range, which the user can then widen. I go with moving.

Limiting the wheels to a valid span is another idea, but it fits this code badly. Each picker is built only while its field is null and is reused afterwards, so limits given at build time would go stale as soon as the other bound changed. Hard limits would also stop someone from shifting a whole range later by picking the start first. Handling the conflict when the date arrives works on the current state each time.

So each listener calls a small private function instead of the view model directly. `applyStartDate` reads the stored `endDate` and, if the picked day is later, passes the picked date to `updateEndDate` before calling `updateStartDate`. `applyEndDate` mirrors it. The other bound moves first on purpose: if anything reacts to each update separately, it should never see a reversed range between the two calls. With 10 March stored as the end and 15 March picked as the start, both bounds finish on 15 March. With 5 March picked instead, the end stays on 10 March.

The comparison has to be by calendar day, not by instant. The picker shows only year, month and day, but the `Date` it returns probably still carries a time of day. If the end is stored as 10 May at 09:00 and the start arrives as 10 May at 14:30, a plain `after` check would call that a conflict, although the user sees the same day twice. `isLaterDay` compares the year first and then the day of the year, in the device's default time zone, which is also what `Calendar.getInstance()` uses when the wheel is positioned.

Comparing the year first matters at the turn of the year. Day-of-year alone would put 31 December 2023, which is day 365, after 1 January 2024, which is day 1, and would wrongly move a bound. With the year checked first, that pair counts as ordered and nothing moves.

The empty cases stay quiet. When the time view model holds no value, today's safe call does nothing, and the new functions return early with the same effect. When the opposite bound is null there is nothing to compare, so only the picked bound is stored. A range that is already reversed when the panel opens is not repaired on sight, but the next pick on either side puts it in order, because the check always runs against the stored opposite bound.

For the opening position, the start wheel falls back from `startDate` to `endDate` and only then to today; the end wheel does the reverse. With a start of 10 March 2024, no end, and today at 20 June 2024, the end picker currently opens on 20 June and will open on 10 March. When the picker's own bound is stored, it still opens on that, and with neither bound stored it still opens on today.

Nothing changes for callers. The layout binding calls `onClickStartTime` and `onClickEndTime` with a view and the view model, and both signatures stay as they are; the new functions are private. What a user will notice is that the opposite date field can change after a pick. That is intended, and as both dates belong to the same panel the shift should be easy to spot. The comments about where a pick goes, where the wheel opens and the missing ordering check all need to match the new behaviour.

A test should pin down a start pick after the stored end and an end pick before the stored start, each leaving both bounds on the picked day. It should also cover an ordered pick that leaves the opposite bound alone, two times on the same day in either order, a pair across the turn of the year, and a pick with no opposite bound. For the pickers, the cases worth checking are one bound set, both set and neither set, looking at the date each wheel opens on.

@@ -205,12 +205,12 @@
             return
         }
         // The boolean array shows year, month and day wheels only, with no hour, minute or second.
-        // The chosen date is passed to timeViewModel.updateStartDate.
+        // The chosen date goes through applyStartDate, which may move the end date as well.
         if (startTime == null) {
             startTime = CustomTimePickerBuilder(
                 context as FragmentActivity,
                 OnTimeSelectListener { date, v ->
-                    viewModel.timeViewModel.get()?.updateStartDate(date)
+                    applyStartDate(viewModel, date)
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelColor(Color.parseColor("#3388FF"))//取消按钮文字颜色
@@ -232,17 +232,31 @@
                 .build()
         }
 
-        // The wheel opens on the stored start date, or on today when none is stored or
-        // timeViewModel is empty.
+        // The wheel opens on the stored start date, or on the end date when only that one is
+        // stored. It opens on today when neither is stored or timeViewModel is empty.
         val calender = Calendar.getInstance()
-        calender.time = viewModel.timeViewModel.get()?.startDate ?: Date()
+        calender.time = viewModel.timeViewModel.get()?.let { it.startDate ?: it.endDate } ?: Date()
         startTime?.setDate(calender)
         startTime?.show()
     }
 
     /**
-     * Works like onClickStartTime but reads and writes endDate. No ordering between start and end
-     * dates is checked here.
+     * Stores the picked start date. An end date on an earlier day moves to the picked date too, so
+     * the range never runs backwards. The end date moves first, so that nothing reacting to the
+     * single updates sees a reversed range in between.
+     */
+    private fun applyStartDate(viewModel: PromotionCenterGoodsViewModel, date: Date) {
+        val timeViewModel = viewModel.timeViewModel.get() ?: return
+        val endDate = timeViewModel.endDate
+        if (endDate != null && isLaterDay(date, endDate)) {
+            timeViewModel.updateEndDate(date)
+        }
+        timeViewModel.updateStartDate(date)
+    }
+
+    /**
+     * Works like onClickStartTime but for endDate. The chosen date goes through applyEndDate,
+     * which may move the start date as well.
      */
     fun onClickEndTime(view: View, viewModel: PromotionCenterGoodsViewModel) {
         if (AntiShake.isInvalidClick(view)) {
@@ -252,7 +266,7 @@
             endTime = CustomTimePickerBuilder(
                 context as FragmentActivity,
                 OnTimeSelectListener { date, v ->
-                    viewModel.timeViewModel.get()?.updateEndDate(date)
+                    applyEndDate(viewModel, date)
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelColor(Color.parseColor("#3388FF"))//取消按钮文字颜色
@@ -275,9 +289,39 @@
         }
 
         val calender = Calendar.getInstance()
-        calender.time = viewModel.timeViewModel.get()?.endDate ?: Date()
+        // Falls back to the start date first, so the wheel does not open far away from the range.
+        calender.time = viewModel.timeViewModel.get()?.let { it.endDate ?: it.startDate } ?: Date()
         endTime?.setDate(calender)
         endTime?.show()
+    }
+
+    /**
+     * Counterpart of applyStartDate: stores the picked end date and first moves a start date on a
+     * later day back to it.
+     */
+    private fun applyEndDate(viewModel: PromotionCenterGoodsViewModel, date: Date) {
+        val timeViewModel = viewModel.timeViewModel.get() ?: return
+        val startDate = timeViewModel.startDate
+        if (startDate != null && isLaterDay(startDate, date)) {
+            timeViewModel.updateStartDate(date)
+        }
+        timeViewModel.updateEndDate(date)
+    }
+
+    /**
+     * Compares calendar days only. The pickers show no time of day, so two dates on the same day
+     * are never in conflict, whatever their hours are.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        val year = day.get(Calendar.YEAR)
+        val otherYear = otherDay.get(Calendar.YEAR)
+        return if (year != otherYear) {
+            year > otherYear
+        } else {
+            day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
